An inbox update request always covers every offline document stored for the connection. A caller interested in only one or two of them, such as a refresh of a single opened document, still has to ask about the whole set. I want a caller to be able to limit the request to chosen document ids, and to find out afterwards which of those ids had no offline document behind them, because such ids would otherwise drop out of the request silently. Callers that choose nothing must get the same request as today.

The class builds an inbox request from the offline documents of one connection. Before the request text is assembled, getOfflineDocDetails clears three lists and refills them from whatever the database read returns. The loop runs over all of documents and adds an id, an update time and an instance id for each row, with no condition. So the size of the request is decided entirely by how much the user has stored for that connection.

The only inputs an instance takes are the context and the connection id. Neither says anything about individual documents, so a caller that cares about one of them has nowhere to express that. The missing piece is a selection that belongs to the message object, next to the connection id it narrows.

The known caller is the inbox list thread, which builds the object from an application context and a connection id and then asks for the message more than once. That use has to stay exactly as it is. I therefore leave the two-argument constructor alone and add a three-argument one that takes the ids as well. Nothing about the existing call becomes ambiguous, because the number of arguments differs.

I considered passing the ids to getMessage instead. Since the message is built repeatedly from one object, each call would then have to repeat the same selection, and two calls could disagree about what the object stands for. Fixing the selection at construction matches how the connection id is already handled. I also copy the ids into a set of my own, so a caller that goes on to modify its collection does not alter a later request.

The place to apply the selection is the loop that fills the lists, not the code that turns them into XML. The three lists run in parallel, with index i describing one document in each. If a row is skipped before any of the three adds, the lists stay aligned and whatever reads them needs no knowledge of the selection. Filtering later would mean repeating the check wherever the lists are walked.

The request format does not change. A narrowed request looks like one from a connection that simply has fewer offline documents, with the same fields for each. How the server treats documents that are left out is something a new caller still has to check: it probably answers only about what it is told of, but it could also report the others as new. Existing callers are not exposed to that question, since they never narrow anything.

Take a connection with three rows: d1 updated at 1700 with instance i9, d2 updated at 1800 without an instance, and d3 updated at 1900 without an instance. Today the lists become d1, d2, d3, then 1700, 1800, 1900, then i9, null, null. With the two-argument constructor the new loop gives the same result, because the selection is null and the skip condition is false for every row. With a selection of only d2, the lists hold d2, 1800 and null, and the request describes that single document.

Now take the same rows and a selection of d2 and d4. The lists again hold only d2, since no row carries d4. From the request alone the caller could not tell that d4 was ignored, perhaps because the document was deleted from the device in the meantime. That is why I add getMissingDocIds, which here returns a list containing just d4. It compares the selection with the ids that the latest read put into offlineDocNames.

That comparison depends on a read having taken place. Before the first one offlineDocNames is empty, so every chosen id counts as missing. I prefer to state that in the comment rather than trigger a database read from a getter, which would be surprising and would also replace the lists behind the caller's back. Without a selection there is nothing to miss, so the result is an empty list.

Null and empty need distinct meanings. A null collection means no selection, so every document is listed, as with the shorter constructor. An empty collection is a real selection that matches nothing, so the lists stay empty. Treating empty as everything would be a trap for a caller whose computed selection happens to come out empty, since it would suddenly ask about the whole connection. Ids are matched exactly, and if several rows share a chosen id, all of them are kept. I use a LinkedHashSet so duplicates in the caller's collection collapse and missing ids come back in the order they were given. The order of the documents themselves still follows the database read.

The comment at the top of the class says the request lists every offline document of the connection. That stops being true as a general statement, so it has to mention the selection. The comments inside getOfflineDocDetails about replacing the rows and clearing the lists remain correct, because the read itself still fetches everything for the connection and only the filling is narrower.

Tests should pin down that the two-argument constructor yields the same message as before for a mix of rows with and without instance ids. They should also cover a selection of one document out of several, a selection with an unknown id, an empty selection and a null one. One more should build the message twice from a narrowed object and confirm that both results are equal, and that the missing ids are the same after each build.

@@ -1,6 +1,7 @@
 /*
- * Builds a form-encoded GetMobileDocumentsMessage inbox request that lists every offline document
- * of one connection, with its id, update time and, when present, instance id. getMessage first
+ * Builds a form-encoded GetMobileDocumentsMessage inbox request that lists the offline documents
+ * of one connection, either all of them or only those whose ids were chosen at construction, each
+ * with its id, update time and, when present, instance id. getMessage first
  * calls getOfflineDocDetails, which reloads three parallel lists from MobiDbUtility using the
  * stored context and connection id, then turns those lists into XML. The XML is URL-encoded into
  * the data parameter, and requestSrc is chosen from the device type.
@@ -16,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetBIInboxMessage {
 
@@ -32,6 +36,11 @@
     private ArrayList<Long> offlineDocUpdateTime = new ArrayList<Long>();
     private ArrayList<String> offlineDocInstanceId = new ArrayList<String>();
     private Context mContext;
+    /**
+     * Ids of the documents the request is limited to, in the order the caller gave them. Null
+     * means no limit; an empty set means that no document is listed.
+     */
+    private Set<String> selectedDocIds = null;
 
     /**
      * Leaves mContext null and connId 0.
@@ -45,6 +54,22 @@
     public GetBIInboxMessage(Context context, Long connId) {
         this.connId = connId;
         this.mContext = context;
+    }
+
+    /**
+     * Limits the request to the offline documents whose id is in docIds.
+     * <p>
+     * A null docIds lists every offline document, like the two-argument constructor. An empty
+     * docIds lists none. Ids are compared exactly, and every stored document with a chosen id is
+     * listed. Ids without an offline document are left out of the request and can be read from
+     * getMissingDocIds.
+     */
+    public GetBIInboxMessage(Context context, Long connId, Collection<String> docIds) {
+        this(context, connId);
+        if (docIds != null) {
+            // Copied, so that later changes to the caller's collection do not alter the request.
+            this.selectedDocIds = new LinkedHashSet<String>(docIds);
+        }
     }
 
     /**
@@ -97,6 +122,31 @@
 
     }
 
+    /**
+     * Returns the chosen ids for which the latest read found no offline document, in the order
+     * they were given. The list is empty when the request is not limited to chosen ids.
+     * <p>
+     * The read happens in getMessage or getOfflineDocDetails; before the first one, every chosen
+     * id counts as missing.
+     */
+    public ArrayList<String> getMissingDocIds() {
+
+        ArrayList<String> missingDocIds = new ArrayList<String>();
+        if (selectedDocIds != null) {
+            for (String docId : selectedDocIds) {
+                if (!offlineDocNames.contains(docId)) {
+                    missingDocIds.add(docId);
+                }
+            }
+        }
+        return missingDocIds;
+
+    }
+
+    /**
+     * Reloads the three parallel lists from the database, keeping only the chosen documents when
+     * the request is limited to some ids.
+     */
     public void getOfflineDocDetails() {
 
         if (documents != null) {
@@ -107,6 +157,11 @@
             offlineDocUpdateTime.clear();
             offlineDocInstanceId.clear();
             for (int i = 0; i < documents.size(); i++) {
+                // A document that was not chosen enters none of the lists, so they stay parallel.
+                if (selectedDocIds != null
+                        && !selectedDocIds.contains(documents.get(i).getId())) {
+                    continue;
+                }
                 offlineDocNames.add(documents.get(i).getId());
                 offlineDocUpdateTime.add(documents.get(i).getUpdateAt().longValue());
                 offlineDocInstanceId.add(documents.get(i).getInstanceId());
